The crash handler relies on the happy path for the steps that must always happen. If building the report throws, for example while reading the phone details, the exception is never passed to the previously installed handler, so the crash is not finished the normal way. The crash file writer is closed by a bare call after the write, so any failure in between leaves the file open. Both report writers should close through the language's own resource handling, and the exception should always be handed on, whether or not recording it succeeded.

Right now `uncaughtException` runs three steps in a row: it builds the report with `getCrashInfo`, logs it through `Logger.t(TAG).e`, and writes it with `writeFile`. Only after that does it call `mDefaultHandler.uncaughtException(thread, ex)`, or kill the process when there is no previous handler. Nothing ties the hand-off to the recording. If any of the three steps throws, control leaves the method before the hand-off, and the previous handler never sees the crash.

That matters because the class comment promises the process still ends the normal way. `writeFile` catches its own exceptions, but `getCrashInfo` does not. It calls `PhoneUtil.getBand()` and `PhoneUtil.getSysversion()` from elsewhere in the program, and a runtime exception from either would escape. The same goes for the logger call.

The clear way to say that a step must always run is a `finally` block. I wrap the recording steps in `try` and move the unchanged hand-off, previous handler or kill plus `System.exit(1)`, into `finally`. I leave out a `catch`. If recording fails, the original `ex` still reaches the previous handler. After that, the secondary exception propagates out of `uncaughtException`, and the runtime probably just ignores an exception thrown by an uncaught-exception handler. Catching it would mean choosing where to report a failure of the reporting code, and this change does not need to decide that. The order on the normal path stays the same: log, write, then hand off.

Example: `PhoneUtil.getBand()` throws an `IllegalStateException` while a `NullPointerException` is being handled. Today the method ends there, nothing is written, and the previous handler never gets the `NullPointerException`. With `finally`, nothing is written either, but the previous handler receives the `NullPointerException` as it would have if recording had worked.

The two writers show the same pattern. In `writeFile` the `PrintWriter` is opened, `println` is called, and then `writer.close()` is a plain statement. `PrintWriter` swallows I/O errors, but evaluating `time + ":-->" + content` happens after the `FileWriter` has opened the file. A very long stack trace hitting an `OutOfMemoryError` there skips `close()` and leaves the descriptor open. Try-with-resources closes the writer on every path. Everything stays inside the existing `try ... catch (Exception e)`, so the mounted check, `mkdirs`, the date format "yyyy-MM-dd HH:mm:ss||SSS", append mode and the written line are unchanged. A `SecurityException` from `mkdirs` is still caught as before. I deliberately keep the broad catch rather than narrowing it to `IOException`, because narrowing would let such runtime failures escape where they are swallowed today.

In `getCrashInfo` the `PrintWriter` around a `StringWriter` is ended with a manual `pw.flush()`. Nothing leaks there, since closing a `StringWriter` does nothing. Still, putting it in try-with-resources makes both writers in the class read the same way. Closing the `PrintWriter` flushes it, so the explicit `flush()` goes, and `sw.toString()` after the block returns the same text: thread line, app line, phone line, then the stack trace.

The class comment says the handler "then hands the exception on". I extend it to say the hand-off happens even if recording fails, so the comment describes the new guarantee rather than only the happy path. The inline comment about writing on the current thread stays with the `writeFile` call.

Try-with-resources needs Java 7 language support. On Android that probably means checking the module's minimum SDK and source level still allow it. A test should pin three things. First, with a stubbed previous handler, `uncaughtException` always calls it with the same thread and throwable. Second, it still does so when report building is made to throw. Third, two successive crashes append two timestamped entries to the crash file, unchanged from today.

@@ -22,7 +22,7 @@
  * 崩溃日志: the uncaught-exception handler MyApplication installs. It appends the stack trace,
  * with the time, app version and phone, to SputilVari.FILE_NAME_CRASH (the file the debug screen
  * shares and deletes), then hands the exception on to the handler that was installed before, so
- * the process still ends the normal way.
+ * the process still ends the normal way. The hand-off happens even if recording the crash fails.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -54,26 +54,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String log = getCrashInfo(thread, ex);
-        Logger.t(TAG).e(log);
-        // Written on this thread: the process is about to end, so a new thread might never run.
-        writeFile(SputilVari.FILE_NAME_CRASH, log);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        try {
+            String log = getCrashInfo(thread, ex);
+            Logger.t(TAG).e(log);
+            // Written on this thread: the process is about to end, so a new thread might never run.
+            writeFile(SputilVari.FILE_NAME_CRASH, log);
+        } finally {
+            // Always passed on, even if building or writing the report failed.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
         }
     }
 
     private String getCrashInfo(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pw.println("thread=" + thread.getName());
-        pw.println("app=" + getVersion());
-        pw.println("phone=" + Build.MANUFACTURER + " " + PhoneUtil.getBand() + ",android=" + PhoneUtil.getSysversion());
-        ex.printStackTrace(pw);
-        pw.flush();
+        // Closing the PrintWriter flushes it into sw.
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            pw.println("thread=" + thread.getName());
+            pw.println("app=" + getVersion());
+            pw.println("phone=" + Build.MANUFACTURER + " " + PhoneUtil.getBand() + ",android=" + PhoneUtil.getSysversion());
+            ex.printStackTrace(pw);
+        }
         return sw.toString();
     }
 
@@ -98,10 +103,10 @@
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss||SSS");
             String time = dateFormat.format(new Date());
-            // Append mode keeps the earlier crashes in the file.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(filePath), true)));
-            writer.println(time + ":-->" + content);
-            writer.close();
+            // Append mode keeps the earlier crashes in the file; the writer is closed on every path.
+            try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(filePath), true)))) {
+                writer.println(time + ":-->" + content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
